The end-to-end tests each start the stand-in server exactly once, so nothing checks what the plug-in leaves behind for the next start. Folders created or deleted through the menu, and the folder chosen with Load, should still hold after a restart. A test cannot even try this today: a second start fails because the built jar is already in plugins/. Tests should be able to restart the server on the same directory. They should then show that menu changes persist across restarts and that only the saved current folder loads at start.

The helper that drives every test copies target/PluginLoader.jar into plugins/PluginLoader.jar, writes the console lines, starts org.bukkit.Server with that file as stdin and returns everything the process printed. Each test calls it once and then inspects the output and the files. Nothing in the file ever starts a second server on the same temporary folder.

That leaves the most important promise of the plug-in untested. It exists to switch between plug-in folders across the life of a server, and it records the choice in config.yml as current. The existing tests do show that the key is written: loadFolder compares config.yml against "survival: {}\nsurvival2: {}\ncurrent: survival\n". startLoadsTheCurrentFolder shows that a hand-written current key is honoured at start. No test joins the two, so a plug-in that writes current in a form its own start code does not read would still pass. The same holds for create and delete. createFolder checks the directory and the YAML, but never checks that a fresh start puts the folder back in the menu.

The obvious fix is to call run a second time inside one test, but the helper blocks that. Files.copy without options refuses to overwrite. The second call would throw FileAlreadyExistsException on plugins/PluginLoader.jar before the server even starts. Passing StandardCopyOption.REPLACE_EXISTING fixes that. The class is in java.nio.file, which the wildcard import already covers. Copying afresh is also what a real restart looks like: the jar on disk is the same one, and the server simply loads it again.

The second obstacle is quieter. The helper returns as soon as readAllBytes sees the end of the process's output. That normally coincides with the process ending, but the helper never says so and never waits. If the plug-in writes config.yml while disabling at shutdown, a restart started too early could read a half-written file. Keeping the Process in a local, reading its output first and then calling waitFor before returning closes that window. Reading first matters, because waiting first could deadlock on a full pipe. Console lines are still written with Files.write, which replaces the console file, so every run sees only its own lines. The returned string holds only that run's output, which keeps the checks local.

I considered a separate restart helper that skips the jar copy, but two entry points with subtly different setup is worse than one helper that can be called any number of times. The comment above run states that a test may call it again and that it then gets only that run's output.

With restarts possible, the new cases follow the features the menu already offers. For create, createFolder gains one more start that sends "/plugin". The output must contain "> /plugin\nOpen: PluginLoader \n  0 PAPER: survival\n  33", the same slot layout the test already expects right after creation. For delete, the existing sequence ends with survival gone and the menu showing only the three buttons. A further start must print "> /plugin\n" followed by MENU, and plugins/survival must still not exist. That rules out a folder that only vanishes from an in-memory list.

createRefusesBadNames ends by asserting that the config keys are exactly {"survival"}. A restart with "/plugin" should show that same single slot, so none of the refused names ("a b", "../x", "Name:survival") turns up as a menu entry on the next start.

For load, loadFolder currently ends with the current key set to survival. A restart with "/plugin" must then start with "Enabling PluginLoader\nEnabling Hello\n", the exact opening startLoadsTheCurrentFolder uses for a hand-written key, and must not contain "Enabling Other". A separate test runs the same switch across three starts. The first run loads survival2 through slot 1. The second start must begin "Enabling PluginLoader\nEnabling Other\n", and within it loading slot 0 must print "> click 34\nDisabling Other\nEnabling Hello\nPlayer: new scoreboard\n", the order loadFolder already pins down. The third start must begin with Hello and never enable Other. Slots stay stable throughout because the current key gets no slot, so survival keeps 0 and survival2 keeps 1 whatever current holds.

Two start-up edge cases are worth pinning as well. The first is a config without current: a folder that merely exists, here survival holding Hello.jar, must not be enabled at start. "Enabling Hello" must not appear, while the folder still gets slot 0. The second is a folder created through the menu in one run and filled afterwards: a jar dropped into plugins/survival between runs must be listed and loadable on the next start. The folder view shows names without .jar, so the expectation is "> click 0\nOpen: PluginLoader >> survival\n  0 PAPER: Hello\n  34 LIME_DYE: Load\n  35 BARRIER: Back\n" and then "> click 34\nEnabling Hello\n".

Take the loadFolder case as an example. Today a second run("/plugin") would throw FileAlreadyExistsException from Files.copy, and the test would fail in setup rather than in its assertion. With the new helper, the jar is replaced, the server starts with config.yml holding current: survival, and the output begins "Enabling PluginLoader\nEnabling Hello\n". For a single-run test such as commandOpensTheMenuAndEmptySlotsDoNothing nothing changes. The copy lands on an empty plugins/, the output is the same string, and the only addition is the wait for exit before returning.

I deliberately avoid asserting on config.yml after a restart. The plug-in may legitimately rewrite the file on enable or disable, and the tests so far only fix its content right after a menu action. The restart checks therefore go through what the server prints: the enable order at start and the menu slots. That is also what a player would notice.

None of the existing checks loosen. Every current assertion stays as written, and the new lines only add further runs and assertions after them. The new tests reuse the jar helper, CONFIG and MENU, so they match the expectations the file already trusts.

@@ -32,9 +32,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Runs the stand-in server with the built jar in plugins/ and the lines on its console.
+    // Runs the stand-in server with the built jar in plugins/ and the lines on its console. A test
+    // may call it again to restart the server on the same folder; the jar is then copied afresh
+    // and only the output of that run is returned.
     private String run(String... lines) throws Exception {
-        Files.copy(Paths.get("target/PluginLoader.jar"), file("plugins/PluginLoader.jar"));
+        Files.copy(Paths.get("target/PluginLoader.jar"), file("plugins/PluginLoader.jar"), StandardCopyOption.REPLACE_EXISTING);
         // The plug-in must already be built at target/PluginLoader.jar. The child classpath holds
         // only the org.bukkit classes and SnakeYAML, so plug-in code is reached only through the
         // jars in plugins/.
@@ -42,9 +44,13 @@
                 + Yaml.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         Files.write(file("console"), List.of(lines));
         // The console file is the server's stdin, so the server quits at the end of the file and
-        // readAllBytes then returns.
-        return new String(new ProcessBuilder("java", "-cp", classpath, "org.bukkit.Server").directory(folder.getRoot())
-                .redirectInput(file("console").toFile()).redirectErrorStream(true).start().getInputStream().readAllBytes());
+        // readAllBytes then returns. Waiting for the exit as well keeps a restart from starting
+        // while the previous server may still be writing config.yml.
+        Process server = new ProcessBuilder("java", "-cp", classpath, "org.bukkit.Server").directory(folder.getRoot())
+                .redirectInput(file("console").toFile()).redirectErrorStream(true).start();
+        String out = new String(server.getInputStream().readAllBytes());
+        server.waitFor();
+        return out;
     }
 
     private Path file(String path) {
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void startWithoutCurrentLoadsNoFolder() throws Exception {
+        jar("plugins/survival/Hello.jar", "Hello");
+        Files.writeString(file(CONFIG), "survival: {}\n");
+        String out = run("/plugin");
+        // A folder that merely exists is offered in the menu but stays unloaded until chosen.
+        assertFalse(out.contains("Enabling Hello"));
+        assertTrue(out.contains("> /plugin\nOpen: PluginLoader \n  0 PAPER: survival\n  33"));
+    }
+
+    @Test
     public void commandOpensTheMenuAndEmptySlotsDoNothing() throws Exception {
         assertTrue(run("/plugin", "click 20").contains("> /plugin\n" + MENU + "> click 20\n" + MENU));
     }
@@ -84,6 +100,8 @@
         String out = run("/plugin", "click 35", "type survival");
         assertTrue(Files.isDirectory(file("plugins/survival")) && Files.readString(file(CONFIG)).matches("survival: \\{created: .+, plugins: '0'}\n"));
         assertTrue(out.contains("Created a Plugin Folder!\nOpen: PluginLoader \n  0 PAPER: survival\n  33"));
+        // After a restart the folder still gets its slot, so it was not kept in memory only.
+        assertTrue(run("/plugin").contains("> /plugin\nOpen: PluginLoader \n  0 PAPER: survival\n  33"));
     }
 
     @Test
@@ -93,6 +111,9 @@
         String out = run("/plugin", "click 35", "type survival", "click 0", "click 34", "/plugin", "click 34", "type Survival", "click 34", "type survival");
         assertTrue(Files.notExists(file("plugins/survival")) && Files.readString(file(CONFIG)).equals("{}\n"));
         assertTrue(out.contains("Deletet Survival\n" + MENU) && out.contains("Not Found!!"));
+        // A restart brings the deleted folder back neither in the menu nor on disk.
+        assertTrue(run("/plugin").contains("> /plugin\n" + MENU));
+        assertTrue(Files.notExists(file("plugins/survival")));
     }
 
     @Test
@@ -106,6 +127,16 @@
     }
 
     @Test
+    public void createdFolderLoadsAfterRestart() throws Exception {
+        run("/plugin", "click 35", "type survival");
+        // The jar arrives between the two runs, as when an admin fills a new folder by hand.
+        jar("plugins/survival/Hello.jar", "Hello");
+        String out = run("/plugin", "click 0", "click 34");
+        assertTrue(out.contains("> click 0\nOpen: PluginLoader >> survival\n  0 PAPER: Hello\n  34 LIME_DYE: Load\n  35 BARRIER: Back\n"
+                + "> click 34\nEnabling Hello\n"));
+    }
+
+    @Test
     public void loadFolder() throws Exception {
         jar("plugins/survival2/Other.jar", "Other");
         jar("plugins/survival/Hello.jar", "Hello");
@@ -114,6 +145,24 @@
         // disables the old plug-ins, then enables the new ones, then resets the scoreboard.
         assertTrue(run("/plugin", "click 1", "click 34", "/plugin", "click 0", "click 34").contains("> click 34\nDisabling Other\nEnabling Hello\nPlayer: new scoreboard\n"));
         assertEquals("survival: {}\nsurvival2: {}\ncurrent: survival\n", Files.readString(file(CONFIG)));
+        // The saved current folder is what the next start loads, and Other stays off.
+        String restarted = run("/plugin");
+        assertTrue(restarted.startsWith("Enabling PluginLoader\nEnabling Hello\n") && !restarted.contains("Enabling Other"));
+    }
+
+    @Test
+    public void currentFolderSurvivesEachRestart() throws Exception {
+        jar("plugins/survival2/Other.jar", "Other");
+        jar("plugins/survival/Hello.jar", "Hello");
+        Files.writeString(file(CONFIG), "survival: {}\nsurvival2: {}\n");
+        // Each run loads a folder and the next start must come up with exactly that one. The
+        // current key gets no slot, so survival keeps slot 0 and survival2 slot 1 throughout.
+        run("/plugin", "click 1", "click 34");
+        String second = run("/plugin", "click 0", "click 34");
+        assertTrue(second.startsWith("Enabling PluginLoader\nEnabling Other\n"));
+        assertTrue(second.contains("> click 34\nDisabling Other\nEnabling Hello\nPlayer: new scoreboard\n"));
+        String third = run("/plugin");
+        assertTrue(third.startsWith("Enabling PluginLoader\nEnabling Hello\n") && !third.contains("Enabling Other"));
     }
 
     @Test
@@ -141,5 +190,7 @@
         }
         assertFalse(out.substring(at).contains("Created"));
         assertEquals(Set.of("survival"), new Yaml().<Map<?, ?>>load(Files.readString(file(CONFIG))).keySet());
+        // None of the refused names turns up as a slot on the next start either.
+        assertTrue(run("/plugin").contains("> /plugin\nOpen: PluginLoader \n  0 PAPER: survival\n  33"));
     }
 }
